When the list switches state quickly, its fade animations fight each other. Two cases show it. First, the load timeout fires and a late answer arrives while the error panel is still fading in; that fade then finishes and puts the panel back over the songs. Second, after one successful load, switching the list type shows the spinner at zero alpha, so the user sees a blank area instead of loading. Each new state should start cleanly: a spinner that is actually visible, no panel from before, and no old animation finishing on top of it.

The view shows three things in turn: the loading views (progress bar plus text), the empty or error panel, and the song list. Two animator fields carry the transitions. mProgressAnim fades the loading views out. mEmptyAnim either fades the panel in or serves as the 500 ms timer for the list entry. Each fade has an end or cancel callback that writes a final alpha and visibility. Those callbacks are what keep the screen consistent once a fade is over.

The weak spot is that a new state never stops the old animators. showEmptyState even carries a comment saying both fields are replaced without cancelling what they held. fadeOutLoading and animateListIn overwrite their fields the same way. The old animator keeps running detached from the field. When it ends, it still writes its own final state, even though the screen has since moved on.

The worst case is the panel fade-in. Its doc comment gives it a 167 ms start delay and 200 ms of fading, so it ends at 367 ms. Its onAnimationEnd sets the panel alpha to 1 and makes it VISIBLE.

Suppose the 10 s timeout fires at t=0 and calls showEmptyState. Then a late answer with songs arrives at t=50. The data path fades the loading out, and 117 ms later appends the rows and starts the entry timer, which overwrites mEmptyAnim. The panel fade-in is still pending, and nothing cancels it. At 167 ms it makes the panel visible at alpha 0. At 367 ms it forces the panel to full alpha over the freshly shown list, and this undoes any hide that happened before that moment.

The second problem sits in the handler branch for the debounced type update, what == 1. It calls setLoadingVisibility(VISIBLE) but never touches alpha. After any successful first load, fadeOutLoading's end callback leaves the loading views at alpha 0 and GONE. So on the next list-type switch they become VISIBLE at alpha 0 and the spinner is invisible for the whole request. The full-reset branch, what == 2, already does setLoadingAlpha(1.0f) before showing loading, so what == 1 is simply inconsistent with it.

The same branch can also lose its spinner to a running fade. If the type update lands while an error cross-fade from showEmptyState is still in flight, the loading fade's end callback sets the loading views GONE. The spinner disappears while the new request is outstanding. The panel fade-in also finishes and stays over it.

One fix the code suggests is to call resetAnimators at the start of each new state. I do not want that. resetAnimators cancels through the normal path, and its doc comment says that cancel runs the cancel and end callbacks, which write the final alpha and visibility. Those final states are exactly the stale ones. Cancelling a panel fade-in that way would force the panel to alpha 1 and VISIBLE, which is the bug itself. resetAnimators also nulls the interpolator, which the method being set up still needs. So resetAnimators stays as it is for its current callers in the end callbacks.

Instead I add a quiet cancel. cancelAnimatorQuietly removes the update listeners and the lifecycle listeners from an animator, then calls cancel, so none of its callbacks run. Both calls are plain platform API on ValueAnimator and Animator. cancelStaleAnimators applies it to both fields and nulls them, and leaves the interpolator alone. The state that replaces the old one then sets its own alpha and visibility, through its own animation's start callback or directly.

Where to call it depends on what each caller must keep. showEmptyState and fadeOutLoading start a fresh visual state, so they stop both fields. For fadeOutLoading that means a leftover loading fade, a pending panel fade-in, or an old entry timer. animateListIn is different. It runs 117 ms after fadeOutLoading started the 200 ms loading fade, which must finish to hide the spinner. So it only quietly stops whatever sits in mEmptyAnim. Normally that is already null, because fadeOutLoading cleared it.

In the what == 1 branch I stop both animators. Then I set loading alpha to 1 before making it visible, and hide the panel, since a new load replaces whatever panel was on screen. In the what == 2 reset branch I add the quiet cancel before its existing alpha and visibility writes, so an in-flight fade cannot hide the loading views it just showed.

There are edge cases. Quietly cancelling the entry timer skips its end call to setUpSlideEnabled(false). Its start callback has already made that same call, so the application flag ends the same. The call to resetAnimators from that end callback is skipped too, which is intended: it could otherwise cancel the newer animations through their callbacks.

A panel fade-in that is cancelled midway leaves the panel at partial alpha until the data path's own delayed hide runs. That hide is probably still scheduled for the answers that trigger fadeOutLoading, so this is acceptable. Cancelling an animator that has not started or has already ended is harmless, and null fields are skipped.

With the change, the timeout case goes like this. The answer at t=50 reaches fadeOutLoading, which quietly stops the panel fade-in before its start delay elapses. The panel is never raised to alpha 1, and the list stays on top. For the type switch after a good load, what == 1 now sets the loading alpha from 0 to 1 and shows the views, so the spinner is actually visible. The panel is GONE, and no earlier fade can hide the spinner later.

I also update the comments that the change makes false. The inline remark in showEmptyState about replacing fields without cancelling goes. Its doc comment and the one on animateListIn now say that leftovers are stopped quietly. The resetAnimators behaviour and its doc are unchanged.

A test should drive the handler and animators on the main looper. It should fire the timeout message, deliver a non-empty page-0 answer inside 100 ms, advance past 400 ms, and assert that the panel is not visible while the recycler is. A second test should complete one load, call updateListType, let the 500 ms debounce elapse, and assert that the progress bar is VISIBLE with alpha 1 and that the panel is hidden.

@@ -429,6 +429,9 @@
             // creates it again when needed.
             mInterpolator = new PathInterpolator(0.33f, 0.0f, 0.19f, 1.0f);
         }
+        // Data has arrived, so an earlier loading fade, a pending panel fade-in or an entry timer
+        // from a previous load must not apply its final state over the list.
+        cancelStaleAnimators();
         mProgressAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
         mProgressAnim.setDuration(200L);
         mProgressAnim.setInterpolator(mInterpolator);
@@ -485,7 +488,8 @@
 
     /**
      * Cross-fades loading into the panel: loading fades out over 0 to 200 ms and hides the list at
-     * its start, while the panel fades in over 167 to 367 ms, so the two overlap for 33 ms.
+     * its start, while the panel fades in over 167 to 367 ms, so the two overlap for 33 ms. Any
+     * animation left from an earlier state is stopped first without running its callbacks.
      */
     private void showEmptyState(String title, String message) {
         inflateEmptyView();
@@ -504,7 +508,9 @@
         if (mInterpolator == null) {
             mInterpolator = new PathInterpolator(0.33f, 0.0f, 0.19f, 1.0f);
         }
-        // Both animator fields are replaced here without cancelling whatever they held before.
+        // Animations from an earlier state are stopped quietly first, so their end callbacks
+        // cannot re-show the loading views or the list, or cut the new fades short.
+        cancelStaleAnimators();
         mProgressAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
         mProgressAnim.setDuration(200L);
         mProgressAnim.setInterpolator(mInterpolator);
@@ -582,12 +588,16 @@
 
     /**
      * Uses a 500 ms animator with a no-op update as a timer; its start, end and cancel each call
-     * setUpSlideEnabled(false) on the application, and its end clears the animators.
+     * setUpSlideEnabled(false) on the application, and its end clears the animators. A later
+     * state may stop it quietly, in which case its end and cancel callbacks do not run.
      */
     private void animateListIn(int itemCount) {
         if (mInterpolator == null) {
             mInterpolator = new PathInterpolator(0.33f, 0.0f, 0.19f, 1.0f);
         }
+        // Only a leftover panel fade-in or entry timer is stopped; the loading fade started by
+        // showSongList is still running and must finish to hide the loading views.
+        cancelAnimatorQuietly(mEmptyAnim);
         mEmptyAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
         mEmptyAnim.setDuration(500L);
         mEmptyAnim.setInterpolator(mInterpolator);
@@ -631,6 +641,28 @@
         }
         mEmptyAnim = null;
         mInterpolator = null;
+    }
+
+    /**
+     * Stops both animators without running their callbacks, for when a newer state takes over
+     * and the old final alpha and visibility would be wrong; the interpolator is kept.
+     */
+    private void cancelStaleAnimators() {
+        cancelAnimatorQuietly(mProgressAnim);
+        mProgressAnim = null;
+        cancelAnimatorQuietly(mEmptyAnim);
+        mEmptyAnim = null;
+    }
+
+    private void cancelAnimatorQuietly(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Listeners are dropped before cancel so neither onAnimationCancel nor onAnimationEnd
+        // runs.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public int getListType() {
@@ -773,7 +805,13 @@
             if (mContentView != null) {
                 mContentView.setBackgroundColor(Color.parseColor(mIsDarkMode ? "#1E1E1E" : "#FFFFFF"));
             }
+            // A new load starts from a clean loading state: nothing from the previous one may fade
+            // the loading views out or bring a panel back, and the loading views are shown at full
+            // alpha because the last fade-out left them at 0.
+            cancelStaleAnimators();
+            setLoadingAlpha(1.0f);
             setLoadingVisibility(VISIBLE);
+            setEmptyVisibility(GONE);
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_CHECK_FROZEN);
                 // The poll starts immediately, alongside the new load.
@@ -800,6 +838,8 @@
             if (mNestedScrollLayout != null) {
                 mNestedScrollLayout.setBottomOverScrollEnable(true);
             }
+            // Running fades are stopped quietly so they cannot hide the loading views shown here.
+            cancelStaleAnimators();
             setLoadingAlpha(1.0f);
             setLoadingVisibility(VISIBLE);
             setEmptyVisibility(GONE);
